Name search on external storage behaves differently depending on where it runs. The recursive listing matches case-sensitively. The search walk lower-cases file names but not the search text, so any capital letter in the query finds nothing. Neither path can express "files ending in .jpg", because a plain substring test is all there is. Both paths should match names the same way and ignore case. Users should also be able to use '*' for any run of characters and '?' for one character to match whole names. Queries without wildcards should still find the text anywhere in the name.

Two routines match file names against user text today. collectFiles, behind listFiles, keeps an entry when `storageFile.getName().contains(searchText)`. It runs the same test again on `providerFile.getFileName()` before adding to the result. That test is case-sensitive. searchFiles keeps an entry when `file.getFileName().toLowerCase().contains(search)`. The name is lower-cased but the search text is not, which the current javadoc states outright: upper-case letters in the search never match.

With a file named "Photo.JPG", the two routines give different answers. A search for "photo" through searchFiles finds it, because the lower-cased name is "photo.jpg". The same search through listFiles misses it, because "Photo.JPG" does not contain "photo". A search for "Photo" misses in searchFiles, because "photo.jpg" does not contain "Photo". It hits in listFiles. No query containing a letter that has an upper and lower case gives the same result in both places for every name, and a user typing in capitals gets nothing from searchFiles.

A substring test also cannot say "ends with". A query of ".jpg" matches "holiday.jpg" and also "holiday.jpg.bak". No query picks out a single extension or a fixed-length name. The usual remedy in a file manager is glob-style wildcards, '*' for any run of characters and '?' for exactly one. The matching lives entirely in this provider, so this class is the right place for it.

I want one definition of "name matches search" that both routines share. I will compile the search text once into a java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE. Each name is then tested with matcher(...).matches(). Case-insensitive matching through the regex engine avoids relying on toLowerCase(), which uses the default locale. A Turkish locale, for example, lower-cases 'I' to a dotless i, and the old search then quietly fails on names with a capital I. UNICODE_CASE makes the folding depend on the characters only, not on the device setting.

The translation keeps every run of ordinary characters apart and passes it through Pattern.quote. Dots, brackets, plus signs, dollar signs and backslashes in a file name must mean themselves, not regex syntax. Each '*' becomes ".*" and each '?' becomes ".". When the text holds at least one wildcard, the pattern must match the whole name. "*.jpg" becomes ".*" followed by the quoted ".jpg". It matches "Photo.JPG" and does not match "photo.jpg.bak", which is the point of the feature. When the text holds no wildcard, I wrap the quoted text in ".*" on both sides. A full match then behaves like the old contains test, minus the case sensitivity. I add DOTALL so that '*' and the wrapping also cover any line break a document provider might allow in a name.

I considered letting users type raw regular expressions. That would break every search that contains a dot or a bracket, and a file name is full of those. Wildcards are what people expect from a file search box, and quoting everything else keeps plain searches safe. I also considered keeping two separate tests and merely adding toLowerCase() on the search side in searchFiles. That fixes only one of the two inconsistencies, leaves the locale issue in place and still gives no way to anchor a match. Another option is to compile the pattern on every comparison, but that repeats the same work for every entry in every folder. Compiling once and passing the Pattern down the recursion costs nothing extra.

For collectFiles, which is private, I change the parameter from the String to the compiled Pattern. listFiles compiles the text once and hands it in. The first filter keeps its structure: no pattern means keep everything, directories are always kept for descent, and otherwise the name must match. The second filter, which decides whether a kept folder appears in the result itself, uses the same helper. Both recursive calls pass the pattern along. The existing comments on how kept folders behave stay true. The comment that calls the search case-sensitive "unlike searchFiles" becomes false, so I rewrite it.

searchFiles is part of IProvider and must keep its signature. I turn it into a thin entry point that compiles the text and delegates to a private method taking the Pattern. The recursion then calls the private method instead of the public one. Everything else in that walk stays as it is: passing task into queryFiles, the cancellation check, setting path and parent, the unguarded task.onFileCompleted call and building subPath from providerPath. The javadoc needs a new description of the matching rules, and the comment on task being non-null remains accurate.

On null and empty inputs: a null search text compiles to a null pattern, and the matching helper treats null as "matches everything". That reproduces `searchText == null || ...` and `search == null || ...` exactly, so the call sites, which pass null for searchText to listFiles, get the same lists as today. An empty text has no wildcard, so the pattern is just the two ".*" pieces. That matches every name, the same as contains with an empty argument. A lone "*" matches every name, and "?" matches only one-character names.

A null name from a DocumentFile would make matcher throw a NullPointerException, as contains did before. collectFiles also calls startsWith on the same name a few lines later, so the failure behaviour there does not change, and I add no special case.

Concrete cases for the new behaviour, which is what a test should pin down for both listFiles and searchFiles. "photo" against "Photo.JPG" matches in both, where before only searchFiles matched. "PHOTO" against "photo.jpg" matches in both, where before neither did. "*.jpg" against "photo.jpg.bak" does not match. Before, both tests returned false for the literal "*.jpg", and now the answer is false for the right reason. "*.jpg" against "a.JPG" matches. "IMG_????.png" matches "img_0001.png" but not "img_01.png". "a+b" matches "A+B.txt", which shows that the quoting works. A folder whose name does not match should still be descended into and should not appear in the listFiles result. That part of the behaviour must keep holding.

The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. Callers elsewhere in the program only pass null as the search text to listFiles and never see the private methods, so they compile and behave as before. The visible difference is in what a non-null search returns. Matching now ignores case in both routines and understands the two wildcard characters, which is the requested change.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import net.mideren.filemanagerlib.AppPreferences;
 import net.mideren.filemanagerlib.R;
@@ -58,16 +59,16 @@
 
 
     //region Private Methods
-    private void collectFiles(Context context, String folder, ArrayList<ProviderFile> list, boolean folderFirst, String searchText, ProviderPair pair) throws AccessDeniedException {
+    private void collectFiles(Context context, String folder, ArrayList<ProviderFile> list, boolean folderFirst, Pattern searchPattern, ProviderPair pair) throws AccessDeniedException {
         // One folder level is gathered into this list before any recursion, so the level can be
         // sorted as a whole.
         ArrayList<ProviderFile> directory = new ArrayList<>();
 
         DocumentFile storageFolder = resolveDocument(context, folder);
         for (DocumentFile storageFile : storageFolder.listFiles()) {
-            // The search matches the value used as the file name and is case-sensitive, unlike
-            // searchFiles, which lower-cases names. Folders are kept to be searched in.
-            if (searchText == null || storageFile.isDirectory() || storageFile.getName().contains(searchText)) {
+            // The search matches the value used as the file name the same way searchFiles does,
+            // ignoring case and honouring wildcards. Folders are kept to be searched in.
+            if (searchPattern == null || storageFile.isDirectory() || matchesSearch(searchPattern, storageFile.getName())) {
                 ProviderFile providerFile = new ProviderFile();
                 providerFile.setProviderId(getProviderId());
                 providerFile.setParent(folder);
@@ -89,15 +90,15 @@
         // b.txt, a without.
         for (ProviderFile providerFile : directory) {
             if (!folderFirst && providerFile.isDirectory())
-                collectFiles(context, providerFile.getFullPath(), list, folderFirst, searchText, pair);
+                collectFiles(context, providerFile.getFullPath(), list, folderFirst, searchPattern, pair);
 
             // Folders kept for descent appear in the result only when their own name matches.
             // Their contents are searched either way.
-            if (searchText == null || providerFile.getFileName().contains(searchText))
+            if (matchesSearch(searchPattern, providerFile.getFileName()))
                 list.add(providerFile);
 
             if (folderFirst && providerFile.isDirectory())
-                collectFiles(context, providerFile.getFullPath(), list, folderFirst, searchText, pair);
+                collectFiles(context, providerFile.getFullPath(), list, folderFirst, searchPattern, pair);
         }
     }
     /**
@@ -127,6 +128,47 @@
                 root = root.findFile(paths[p]);
 
         return root;
+    }
+    /**
+     * Compiles a search text into a pattern that ignores case. '*' stands for any run of
+     * characters and '?' for exactly one, and a text holding either must fit the whole name, so
+     * "*.jpg" finds "Photo.JPG" but not "photo.jpg.bak". A text without wildcards may stand
+     * anywhere in the name. A null text gives null, which every name matches.
+     */
+    private static Pattern compileSearch(String searchText) {
+        if (searchText == null)
+            return null;
+
+        boolean wildcard = false;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int c = 0; c < searchText.length(); c++) {
+            char ch = searchText.charAt(c);
+            if (ch != '*' && ch != '?') {
+                literal.append(ch);
+                continue;
+            }
+
+            wildcard = true;
+            // Everything between wildcards is quoted, so dots, brackets and the like match
+            // themselves.
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(ch == '*' ? ".*" : ".");
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        // Without wildcards the text may stand anywhere in the name, as a contains test allows
+        if (!wildcard)
+            regex.insert(0, ".*").append(".*");
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    private static boolean matchesSearch(Pattern searchPattern, String name) {
+        return searchPattern == null || searchPattern.matcher(name).matches();
     }
     //endregion
 
@@ -321,12 +363,18 @@
         taskData.getCurrentTarget().setHidden(taskData.getCurrentTarget().getFileName().startsWith("."));
     }
     /**
-     * Reports each entry whose lower-cased name contains search to task.onFileCompleted, and
-     * recurses into every directory whether it matched or not. search is compared as given, so
-     * upper-case letters in it never match. showHidden is passed on to queryFiles.
+     * Reports each entry whose name matches search to task.onFileCompleted, and recurses into
+     * every directory whether it matched or not. search is matched without regard to case and
+     * may use '*' for any run of characters and '?' for a single one, in which case the whole
+     * name must fit it. Without wildcards it may stand anywhere in the name. showHidden is passed
+     * on to queryFiles.
      */
     @Override
     public void searchFiles(Context context, ProviderPath providerPath, String search, boolean showHidden, IProviderTask task) throws Exception {
+        // The search text is compiled once and shared by every folder of the walk
+        searchFolder(context, providerPath, compileSearch(search), showHidden, task);
+    }
+    private void searchFolder(Context context, ProviderPath providerPath, Pattern searchPattern, boolean showHidden, IProviderTask task) throws Exception {
         // task is passed to queryFiles as well, so cancellation also cuts each folder listing
         // short.
         ProviderResult result = queryFiles(context, providerPath, showHidden, task);
@@ -335,7 +383,7 @@
             if (task != null && task.isTaskCancelled())
                 break;
 
-            if (search == null || file.getFileName().toLowerCase().contains(search)) {
+            if (matchesSearch(searchPattern, file.getFileName())) {
                 file.setPath(providerPath);
                 file.setParent(providerPath.toPathString());
 
@@ -350,7 +398,7 @@
                 ProviderPath subPath = new ProviderPath(providerPath);
                 subPath.append(file);
 
-                searchFiles(context, subPath, search, showHidden, task);
+                searchFolder(context, subPath, searchPattern, showHidden, task);
             }
         }
     }
@@ -465,7 +513,9 @@
         if (folderFirst)
             list.add(folder);
 
-        collectFiles(context, folder.getFullPath(), list, folderFirst, searchText, pair);
+        // searchText follows the same rules as searchFiles: case is ignored and '*' and '?' are
+        // wildcards.
+        collectFiles(context, folder.getFullPath(), list, folderFirst, compileSearch(searchText), pair);
 
         if (!folderFirst)
             list.add(folder);
